In a single-player or hot-seat game the game loop keeps running while the board is not on screen. If the player opens the in-game menu, a dialog screen, or sends the MIDlet to the background, the dice animation still finishes, the computer still rolls, and its move replays unseen. On returning, the player finds the turn already over. Local games should hold still whenever their board is not visible and carry on from the same point once it is shown again. Network games must keep running as they do now, so a remote opponent is never left waiting.

The loop in `run` does the same thing every 50 ms for as long as `running` is true. Under the `this` monitor it calls `updateState()` and then `boardScreen.update()`, and it sleeps out whatever is left of the budget. Nothing in that loop asks whether the board can actually be seen. `updateState` is where the game moves forward. States 8 and 11 step `animStep` up to 12 and then resolve the roll. Resolving the roll can start `BackgammonSolver.startMove()` for the computer. State 4 moves the cursor one path cell per frame and then calls `Backgammon.makeMove()`. All of this carries on no matter what `gameCanvas.screen` holds or whether the canvas is in the foreground.

The effect is easy to follow from the code. When `showMenu` runs with `running` true, it shows the in-game menu and then `showMainScreen`, which passes `mainMenu` to `showScreen`. Every `GameScreen` goes into the shared `gameCanvas`, so `gameCanvas.screen` stops being `boardScreen`. `setMinimized(true)` calls `display.setCurrent(null)` to put the MIDlet in the background. Both paths leave the loop running. Say the player rolls in single-player mode, state 11 is showing the animation with `animStep` at 5, and the player opens the menu. The next seven frames bring `animStep` to 12. The frame after that resolves the roll. If the computer is in turn, its move is probably computed and then replayed in state 4 one cell per frame, all behind the menu. By the time `returnToGame` puts the board back, the turn has passed and the player never saw it.

What I want is for a local game to hold still whenever its board is off screen, and to resume from exactly the same frame when it comes back. The natural place for this is the top of the loop in `run`, before the synchronized frame. There I can decide whether this pass should advance the game at all. If it should not, the loop waits a little longer than a frame and checks again, without calling `updateState` or `boardScreen.update`. Because `animStep`, the current state and the cursor position are simply left alone, resuming is just a matter of the next pass going through normally.

I considered pausing from the places that hide the board instead, by setting a flag in `showMenu`, `setMinimized` and the dialog screens and clearing it in `returnToGame`. The code offers too many ways onto and off the canvas for that to be reliable. `showScreen` is static and called from everywhere. `DialogBox.showDialog` probably swaps `gameCanvas.screen` by itself. The platform can also bring the MIDlet back to the foreground without `setMinimized(false)` ever running, because that branch only acts when `ScreenCanvas.minimized` is set. A flag that some path forgets to clear would freeze the game for good. Asking the real question every pass is self-correcting: is the canvas shown, and is the board its current screen? `Displayable.isShown()` is part of the MIDP API that `gameCanvas` already inherits, so no new dependency is involved.

The rule must apply only to local games. In network play the loop does more than animate. `switchTurn` runs from `updateState` after the local player's move, and when the state is 2 and the game is not hot seat it writes `packedState` with the CRC to `session`. Holding that write because the player glanced at the menu would leave the remote opponent waiting. So the check returns false unless `session.getSessionType()` is 0, which is the session `startGameMode` creates as a `PacketHandler` for modes 0 to 3. Those are the single-player and hot-seat modes. Server games (session type 4) and Bluetooth games keep running as they do today.

Three cases make that session-type check and the visibility test enough. First, `gameCanvas.isShown()` covers the background case, where `setCurrent(null)` was called or the platform took the screen away. Second, comparing `gameCanvas.screen` to `boardScreen` covers the in-game menu, settings, save slots and dialog screens drawn inside the canvas. Third, a plain `Displayable` such as `orderScreen`, which `showGameOrder` sets through `display.setCurrent` directly, leaves the canvas unshown, so that case is covered as well. The board's own overlay dialogs, handled by `Dialogs.update()` inside `updateState`, are drawn on the board. They keep animating because the board is still the current screen.

Waiting while paused needs a little care. A paused loop that waits 200 ms between checks is cheap. It also means a resume could lag by up to that long, and so could shutdown. I will add a small synchronized method that calls `notifyAll()` on `this`, the same monitor the loop waits on, and call it from the places that bring the game back or end it. `returnToGame` calls it after showing the board and `clearPending`. `setMinimized(false)` calls it after restoring `lastDisplayable`, through `instance` because that method is static. `stopRunning` calls it right after clearing `running`. `stopThread` calls it before its join.

The existing `notifyAll` in `stopRunning` is on `logicThread`'s monitor, not on `this`, so it does not wake a loop that waits on `this`. The extra wake is what keeps `logicThread.join()` prompt when "play again" is chosen from the menu, which is exactly when the loop would now be paused. Calling the wake from the loop thread itself is harmless. This happens when `updateState` reaches `stopRunning(false)` in state 5, inside the synchronized frame, and the monitor is re-entrant.

Some edge cases need checking. The loop must still end: the paused branch only waits and then continues to the `while (running)` test. So when `running` goes false, the loop falls through to `shutdown()` as before, and a new `GameCanvas` is still built for the next game. State 13 holds the frame for 1.5 s inside `updateState`. If the player leaves the board during that wait, the "no move" notice and `switchTurn` still happen, and the next pass pauses. That is acceptable because nothing hidden is decided there. The computer's search itself probably runs on its own thread and is not stopped. Only its replay through state 4 waits, and that replay is the part the player should see.

State changes that arrive from other threads are not lost either. For example, `handleMessage` type 31 raises `cubeLevel` when a double is accepted on a confirmation screen. Such code goes through `setState` and plain field writes that do not depend on the loop. They take effect as soon as the board returns.

The end of the game needs one more look. In a local game, state 6 waits for the dialogs to close and then calls `endGame`, and state 5 then calls `stopRunning(false)`. Both happen on the board. If the player leaves the board just then, the exit to the menu waits until the board is back, and the game is not left half-finished. `showWin` sets state 0 before `DialogBox.showDialog(3, …)` replaces the screen, so pausing behind the game-over dialog holds nothing that matters.

Hot seat is the same in both directions. Both players are local, so pausing while either of them is in the menu is what they would expect, and `switchTurn` only calls `promptRoll` for game type 2 and never writes to the session.

Two contrasting cases show the change. In a single-player game with the menu open and `animStep` at 5 in state 11, the present lines reach the roll eight frames later and may play the computer's whole move off screen. The new lines leave `animStep` at 5 and state 11 untouched until `returnToGame` runs. The wake then lets the very next pass take `animStep` to 6. In a server game in the same situation, the session type is 4, so the check returns false and the frames run exactly as now, including the board send in `switchTurn`.

A test should pin down four things. With a type-0 session and `gameCanvas.screen` set to something other than `boardScreen`, a number of loop passes leaves `animStep` and the state unchanged. Setting the screen back lets them advance. With a type-4 session, the same setup advances as before. `stopRunning(true)` called while the loop is paused still joins without waiting out a long poll.

@@ -33,6 +33,9 @@
 public static boolean flipBoard;
 public static boolean restoringState;
 public static boolean diceRolled = false;
+
+/** How long a held local game waits before it checks again whether its board is back on screen. */
+private static final long PAUSE_POLL = 200L;
 
 public static boolean	joinAccepted = false;
 public static boolean	loginMode;
@@ -110,6 +113,14 @@
     while (running)
     {
       long startTime = System.currentTimeMillis();
+      // A local game does not advance while its board is off screen (menu, dialog screen or the
+      // MIDlet in the background), so dice and computer moves are never played unseen. Nothing is
+      // changed while held, so the next visible frame carries on exactly where it stopped.
+      if (shouldPause())
+      {
+        synchronized(this) { wait(PAUSE_POLL); }
+        continue;
+      }
       synchronized(this)
       {
         updateState();
@@ -142,6 +153,8 @@
  */
 public final void stopRunning(boolean playAgain) {
   running = false;
+  // A held loop waits for up to `PAUSE_POLL`; waking it lets it see `running` at once.
+  wakeLoop();
   if (playAgain) {
     try {
       // Joins the old loop before a new game starts one, so two loop threads never run at once.
@@ -160,8 +173,19 @@
  */
 private void stopThread() {
   running = false;
+  wakeLoop();
   try { this.logicThread.join(); } catch (InterruptedException interruptedexception) {}
 }
+/**
+ * True when the loop should hold the game: only local games (session type 0) are held, and only
+ * while the board is not the screen shown. Network games always run, so the opponent never waits.
+ */
+private boolean shouldPause() {
+  if (session.getSessionType() != 0) return false;
+  return !gameCanvas.isShown() || gameCanvas.screen != boardScreen;
+}
+/** Wakes the loop from its frame or pause wait, so a resumed or stopped game reacts at once. */
+private synchronized void wakeLoop() { notifyAll(); }
 public static void releaseResources() {
   Feedback.close();
   GameAdScreen.releaseImages();
@@ -636,7 +660,7 @@
 public final void showCreateGame() { dialog = new AuthForm(this, 2, Strings.get("create_game_label")); showScreen(dialog); }
 public final void showJoinGame() { dialog = new AuthForm(this, 3, Strings.get("join_game")); showScreen(dialog); }
 public final void showNetSettings() { dialog = new AuthForm(this, 4, Strings.get("net_settings")); showScreen(dialog); }
-public final void returnToGame() { Feedback.stop(); try { GameScreen.setBackground(Resources.loadSprite(("back"))); } catch (IOException ex) { ex.printStackTrace(); } showScreen(boardScreen); GameCanvas.clearPending(); }
+public final void returnToGame() { Feedback.stop(); try { GameScreen.setBackground(Resources.loadSprite(("back"))); } catch (IOException ex) { ex.printStackTrace(); } showScreen(boardScreen); GameCanvas.clearPending(); wakeLoop(); }
 public final void finishLoading() { showMainScreen(); }
 public final void reloadTexts() { showSettings(); settingsScreen.selected = 2; }
 public final void showSettings() { settingsScreen = new SettingsForm(this); CustomList.repaintAll(); gameCanvas.screen = settingsScreen; }
@@ -742,6 +766,8 @@
   } else if (ScreenCanvas.minimized) {
     ScreenCanvas.minimized = false;
     display.setCurrent(lastDisplayable);
+    // A local game held while in the background continues without waiting out its poll.
+    instance.wakeLoop();
   }
 }
 public final void openWapPage() {
